The book creation bar is told how many items are selected and how many the book needs, but it only prints those numbers. Its buttons can be pressed whatever the count, so a user at 3 of 10 can tap the button that moves on, and each screen has to check the count itself. A screen should be able to state, per button, the smallest count that button needs, or that the selection must be full. The button should stay disabled and send no click until then. Resetting the bar should drop these demands. Screens that state none must see no difference.

The bar already receives everything it needs to know whether a button makes sense. setStateText takes currentNumber and totalNumber, formats them into book_create_state_message, shows the text, and then lets both values go. Nothing in the bar remembers them, so the message and the buttons live side by side without any relation between them.

The click side shows the same gap. In onClick the left id leads straight to listener.onLeftButtonClick and the right id straight to listener.onRightButtonClick. No count is consulted on the way. The base fragment for setting up a book passes the size of its selection and the total entries into setStateText and also registers itself as the listener, so the rule "not yet, the selection is incomplete" has to live in such screens. The user probably learns about it after tapping rather than before.

I want the rule to sit in the bar, because the bar is given the numbers and holds the buttons. The screen still decides what the rule is. Each side gets a method that takes a required number, and two named values cover the special cases: REQUIRED_NONE is 0 and means no demand, REQUIRED_TOTAL is -1 and means the selection has to be full. A plain positive number covers something like a clear button that only makes sense once one item is chosen.

The other shape I consider is tying the right button to a full selection automatically, since it is the likely "next" button. I reject that. The setters here are neutral about what left and right mean, and a screen that lets people continue with a partial book would suddenly find its button dead. Making the demand explicit keeps every existing screen as it is until it opts in.

I also think about extra parameters on the button setters. There are already plain and light variants for each side, each taking a resource id or a string, so one more dimension would multiply them. A separate method per side combines with any of them, and it can be called again later if the demand changes.

The state per button is the demand, whether the button is currently held back, and what its enabled state was before that. Keeping three loose fields for the left and three for the right invites the two sides to drift apart, so I put them into a small private class, ButtonRequirement, with one instance per button. The two instances are created in loadView right after the buttons are found and before viewNeedRest runs there, because the reset now uses them. I also give the view's new instance fields no initial values in their declarations. If a parent constructor happens to trigger loadView, an initialiser would run afterwards and wipe what was just stored.

The enabled state needs care because the button setters hand the button back to the caller. A screen may call setEnabled on it for its own reasons. So with REQUIRED_NONE the bar must never touch that state. ButtonRequirement only acts when the answer changes: on starting to wait it records isEnabled and disables the button, and on finishing it puts the recorded value back. A button that the screen had disabled earlier therefore does not become pressable merely because the count is reached. The remaining limit is a screen that calls setEnabled while the button is waiting; that choice is overwritten on release, and the comment on the class says so.

Take a screen that asks for REQUIRED_TOTAL on the right and calls setStateText(3, 10). Under the present code the text is formatted with 3 and 10, and a tap on the right button reaches onRightButtonClick. With the new code the text is the same, but isMet compares 3 with 10, the button is disabled and no callback arrives. When setStateText(10, 10) follows, the comparison holds, the earlier enabled state comes back and the tap is forwarded. If an item is then dropped and setStateText(9, 10) arrives, the button waits again.

A required number of 1 on the left behaves the same way on a smaller scale. At 0 of 10 the left button is disabled, at 1 of 10 it is available, and the total plays no part. A required number above the total is taken literally, so asking for 5 in a book of 3 never succeeds at 3. I prefer that to silently lowering the number, since such a call is a mistake in the screen.

Zero totals deserve a decision. With setStateText(0, 0), a bare current >= total would call the selection full, and that is exactly the moment before anything is loaded. So a full selection also demands a total above 0. The same reasoning covers a screen that states its demand before the first setStateText: the remembered numbers are 0 and 0, and the button waits. If the demand comes after setStateText, the stored numbers are checked at once, so the order of the two calls does not matter.

Disabling the view is not quite enough on its own. A touch click can be posted and run slightly after the count has changed, and performClick called from code does not ask whether a view is enabled. For that reason onClick also checks isWaiting before it forwards to the listener. Without a demand isWaiting is always false, so those taps go through as they do today.

viewNeedRest has to take part, since it is how the bar returns to its starting condition. Today it only makes the text and both buttons invisible. If it left the demands behind, a screen that reuses the bar for another step would get a disabled button it never asked for. It now sets both numbers to 0, sets both demands to REQUIRED_NONE and runs the update, which also gives a waiting button its earlier enabled state back. A screen that resets the bar has to state its demand again afterwards.

What a disabled button looks like depends on the drawables and on LasqueButton, and that still has to be checked. If the orange background has no disabled state, the button will refuse taps without looking any different, and the drawable should get one. That is a resource matter and does not change the logic here. The screens also have to start using the new methods before users notice anything.

Tests should pin a few behaviours. With no demand, setStateText(3, 10) leaves the enabled state alone, including for a button the screen has disabled, and both callbacks fire. With REQUIRED_TOTAL the right button is disabled at 3 of 10 and 0 of 0, enabled at 10 of 10, and disabled again at 9 of 10. performClick on a waiting button reaches no callback. Stating the demand before or after setStateText gives the same result. After viewNeedRest a button that was waiting is enabled again and stays so at 0 of 10.

@@ -4,7 +4,10 @@
  * variant goes through setupButton, which may change the background, sets the label, makes this
  * view the click listener and reveals the button. Clicks pass a fast-double-click check and are
  * then forwarded by view id to the CreateStateBarListener, which must be set before a revealed
- * button is pressed. setStateText reveals the message when it is called.
+ * button is pressed. setStateText reveals the message when it is called and remembers its two
+ * numbers. A screen may give either button a required number; that button is then disabled, and
+ * its clicks are dropped, until the current number is high enough. Without a required number the
+ * bar never touches a button's enabled state. viewNeedRest forgets numbers and requirements.
  */
 package com.elderia.android.mvc.view.application.book;
 
@@ -27,6 +30,16 @@
 	 */
 	public static final int layoutId = R.layout.mvc_view_application_book_create_state_bar;
 
+	/**
+	 * 按钮没有数量要求
+	 */
+	public static final int REQUIRED_NONE = 0;
+
+	/**
+	 * 按钮要求选满总数
+	 */
+	public static final int REQUIRED_TOTAL = -1;
+
 	public CreateStateBarView(Context context) {
 		super(context);
 	}
@@ -53,6 +66,26 @@
 	 * 右边按钮
 	 */
 	private LasqueButton rightButton;
+
+	/**
+	 * 左边按钮的数量要求
+	 */
+	private ButtonRequirement leftRequirement;
+
+	/**
+	 * 右边按钮的数量要求
+	 */
+	private ButtonRequirement rightRequirement;
+
+	/**
+	 * 最近一次设置的当前数量
+	 */
+	private int currentNumber;
+
+	/**
+	 * 最近一次设置的总数量
+	 */
+	private int totalNumber;
 
 	/**
 	 * 按钮事件监听器
@@ -82,6 +115,10 @@
 		stateText = (TextView) this.getViewById(R.id.createStateText);
 		leftButton = (LasqueButton) this.getViewById(R.id.leftButton);
 		rightButton = (LasqueButton) this.getViewById(R.id.rightButton);
+
+		// Both requirements must exist before the reset below, which clears them.
+		leftRequirement = new ButtonRequirement(leftButton);
+		rightRequirement = new ButtonRequirement(rightButton);
 
 		// This reset hides the state text and both buttons, so only the parts a caller sets later
 		// become visible.
@@ -134,6 +171,19 @@
 	}
 
 	/**
+	 * 设置左按钮可用所需的数量
+	 * 
+	 * @param requiredNumber
+	 *            最少数量，REQUIRED_TOTAL 表示选满总数，REQUIRED_NONE 表示没有要求
+	 */
+	public void setLeftButtonRequiredNumber(int requiredNumber) {
+		// The remembered numbers are checked at once, so this may be called before or after
+		// setStateText.
+		leftRequirement.setRequiredNumber(requiredNumber);
+		updateRequirements();
+	}
+
+	/**
 	 * 设置右按钮视图
 	 * 
 	 * @param btnNameId
@@ -173,6 +223,17 @@
 	public LasqueButton setRightLightButton(String btnName) {
 		return setupButton(rightButton, btnName,
 				R.drawable.mvc_view_widget_button_orange);
+	}
+
+	/**
+	 * 设置右按钮可用所需的数量
+	 * 
+	 * @param requiredNumber
+	 *            最少数量，REQUIRED_TOTAL 表示选满总数，REQUIRED_NONE 表示没有要求
+	 */
+	public void setRightButtonRequiredNumber(int requiredNumber) {
+		rightRequirement.setRequiredNumber(requiredNumber);
+		updateRequirements();
 	}
 
 	/**
@@ -229,6 +290,19 @@
 		stateText.setText(formatResStr(R.string.book_create_state_message,
 				currentNumber, totalNumber));
 		stateText.setVisibility(View.VISIBLE);
+
+		// The numbers are kept so that a requirement set later can be checked against them.
+		this.currentNumber = currentNumber;
+		this.totalNumber = totalNumber;
+		updateRequirements();
+	}
+
+	/**
+	 * 按当前数量更新两个按钮的可用状态
+	 */
+	private void updateRequirements() {
+		leftRequirement.update(currentNumber, totalNumber);
+		rightRequirement.update(currentNumber, totalNumber);
 	}
 
 	/*****************************************************/
@@ -242,6 +316,13 @@
 		stateText.setVisibility(View.INVISIBLE);
 		leftButton.setVisibility(View.INVISIBLE);
 		rightButton.setVisibility(View.INVISIBLE);
+
+		// Dropping the requirements also gives a waiting button its earlier enabled state back.
+		currentNumber = 0;
+		totalNumber = 0;
+		leftRequirement.setRequiredNumber(REQUIRED_NONE);
+		rightRequirement.setRequiredNumber(REQUIRED_NONE);
+		updateRequirements();
 	}
 
 	/*****************************************************
@@ -258,10 +339,14 @@
 		// to the default and are ignored.
 		switch (view.getId()) {
 		case R.id.leftButton:
-			listener.onLeftButtonClick(view);
+			// A click posted before the button was disabled, or a performClick call, can still
+			// arrive here while the button waits.
+			if (!leftRequirement.isWaiting())
+				listener.onLeftButtonClick(view);
 			break;
 		case R.id.rightButton:
-			listener.onRightButtonClick(view);
+			if (!rightRequirement.isWaiting())
+				listener.onRightButtonClick(view);
 			break;
 		default:
 			break;
@@ -269,8 +354,77 @@
 	}
 
 	/**
+	 * Number that one button needs before it may be pressed. The button's enabled state is changed
+	 * only when waiting starts or ends; a setEnabled call made by a screen in between is
+	 * overwritten when waiting ends.
+	 */
+	private static class ButtonRequirement {
+
+		/**
+		 * 受控制的按钮
+		 */
+		private final LasqueButton button;
+
+		/**
+		 * 所需数量
+		 */
+		private int requiredNumber = REQUIRED_NONE;
+
+		/**
+		 * 是否正在等待数量满足
+		 */
+		private boolean waiting;
+
+		/**
+		 * 开始等待之前按钮是否可用
+		 */
+		private boolean enabledBefore;
+
+		public ButtonRequirement(LasqueButton button) {
+			this.button = button;
+		}
+
+		public void setRequiredNumber(int requiredNumber) {
+			this.requiredNumber = requiredNumber;
+		}
+
+		public boolean isWaiting() {
+			return waiting;
+		}
+
+		/**
+		 * 更新按钮可用状态
+		 * 
+		 * @param currentNumber
+		 * @param totalNumber
+		 */
+		public void update(int currentNumber, int totalNumber) {
+			boolean needWait = !isMet(currentNumber, totalNumber);
+			if (needWait == waiting)
+				return;
+
+			waiting = needWait;
+			if (needWait) {
+				enabledBefore = button.isEnabled();
+				button.setEnabled(false);
+			} else {
+				button.setEnabled(enabledBefore);
+			}
+		}
+
+		private boolean isMet(int currentNumber, int totalNumber) {
+			// A total of 0 means nothing is loaded yet, so it never counts as a full selection.
+			if (requiredNumber == REQUIRED_TOTAL)
+				return totalNumber > 0 && currentNumber >= totalNumber;
+			return requiredNumber <= REQUIRED_NONE
+					|| currentNumber >= requiredNumber;
+		}
+	}
+
+	/**
 	 * Callback pair; each method receives the clicked button view, the left one for
-	 * onLeftButtonClick and the right one for onRightButtonClick.
+	 * onLeftButtonClick and the right one for onRightButtonClick. A button that still waits for its
+	 * required number sends no callback.
 	 */
 	public static interface CreateStateBarListener {
 
